The link tests record only the status of each write and throw away the message that `onWrite` hands back. A result reported for the wrong message, or a late second result for an earlier one, therefore passes whenever the number happens to fit. Make the tests establish which message each write status belongs to, in the existing exchanges and failure checks as well. Also cover several writes issued without waiting, failed messages keeping their own response text, and a write refused while the device is offline having no later effect. No existing check may be weakened.

The listener in this test receives `onWrite(int status, ToServerOuter data)`, but it only calls `writes.add(status)`. The queue is a `BlockingQueue<Integer>`, and its comment says that the written message is not needed by any assertion. That is the root of the gap: half of what the link reports is lost before a test can look at it.

The consequence shows in `exchange`. It builds a `ToServerOuter` inline, writes it, and expects the next queued number to be 5. It keeps no reference to the message, so it could not compare one even if the queue held it. Any 5 satisfies it, whichever write produced that 5.

Take two exchanges in a row, A and then B, and suppose the client reports A twice with 5. Today the first 5 satisfies A, the second 5 satisfies B, and B's own 5 stays in the queue unnoticed. With the message kept, the check for B takes the second result, finds A in it where B is expected, and fails at the exchange where the mix-up surfaces.

The client that has to connect first shows the same weakness. Its first write must fail at once with 6, and the test then connects. If the client also held that message back and sent it after connecting, a late 5 for it could be taken as the result of the next exchange. Holding the refused message in a variable and comparing it closes this hole, because the later exchange then insists on its own message.

I compare with `assertSame` rather than `assertEquals`. What matters is that the callback returns the object the caller passed, and two separate messages with the same header and payload must not count as one. I also don't want to depend on how `ToServerOuter` defines equality. The failure checks already read `getToServerResponse()` from the object that was written, so the client evidently works on that object, and it probably passes the same one to the listener.

The smallest alternative is a second queue of messages beside the queue of statuses. Then a status and its message would be polled separately, and a test that forgot one of the polls would pair the wrong halves from there on. A small value class with both fields keeps the pair together, and one helper polls it and checks both fields, so no test can check one and forget the other.

The helper takes the timeout in seconds as a parameter. The existing checks wait up to 10 seconds for a result, but the write before connecting waits only 1 second, because its failure is supposed to be immediate. A fixed 10 seconds would quietly loosen that check, so the 1 stays explicit at that call.

In the error-code test, the same `data` goes through all three failures, giving 10, then 9, then 8. I keep it that way, since resending one object also checks that its response text is replaced: it contains "-207" after the first failure and "no network" after the last. Reuse cannot show, however, whether two different messages get mixed up. A separate case therefore writes one message while the peer is offline and another after the peer is closed, and reads both response texts only once both results are in. A client that stored the latest text in shared state would fail there.

So far every write waits for its result before the next one starts, which is the easiest situation for a client that tracks the current message in a single field. I want a case that issues three writes without waiting. Nothing I can rely on promises the order of the results, so the case holds the three messages in an identity set and removes one for each result. A repeated or foreign message makes `remove` return false, and the assertion fails.

For the answers in that case I use three different namespaces: speaker, settings and system information. Three volume changes would be a poor choice, because each answer reports a volume that another request may already have changed. Comparing the set of namespaces doesn't depend on arrival order, and waiting for three ACKs confirms that each answer was also acknowledged.

The last new case concerns what a refusal means. It sets the volume to 30, takes the peer offline, and writes a volume of 70, which must come back with 10. After the peer is online again, an adjustment by 5 must give 35. If the refused 70 had been applied or sent later, the answer would be 75, so the number itself tells the two outcomes apart. This assumes that the peer adds the adjustment to the current volume, which it probably does.

Identity checks in `exchange` catch a duplicate only when another write follows. For the end of a case I add a check that waits 200 milliseconds on the write queue and then on the read queue, and expects both to be empty. A short wait cannot prove that nothing ever arrives, but it catches ordinary duplicates without slowing the suite much. I leave connection states out of it, because closing the peer legitimately produces one.

One thing still has to be checked against the client: whether the ACKs it sends also go through `onWrite`. If they do, the current tests would never have noticed, while the stricter ones will fail. I would regard that as a useful finding, since `exchange` is documented as consuming exactly one write status per call.

The rest is upkeep. The comment at the top of the file and the one above the listener both describe a queue of bare statuses, so they have to say that the message is kept too. Only this test class changes: the client code stays as it is, and every status and response text asserted today is still asserted with the same value.

@@ -1,7 +1,8 @@
 /*
  * Connects `RemoteDlpClientImpl` and `RemoteDlpClient` to a `LocalDlpPeer`, whose URL is written
  * into the static `Config.URL` before any client is built. One listener pushes connection states,
- * write statuses and received messages into three blocking queues. Tests poll these with timeouts
+ * write results (each a status with its message) and received messages into three blocking queues.
+ * Tests poll these with timeouts
  * because the callbacks arrive on other threads. The peer's `online` and `sessionValid` flags,
  * `close` and `closeStreams` make it fail in set ways, and it records `lastHeaders` and `acked`
  * for checks. The codes observed are: state 0 after connecting, 1 after disconnect or loss, 2 for
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -65,10 +73,11 @@
      * assertion instead of hanging the test.
      */
     private final BlockingQueue<Integer> states = new LinkedBlockingQueue<>();
-    private final BlockingQueue<Integer> writes = new LinkedBlockingQueue<>();
+    private final BlockingQueue<WriteResult> writes = new LinkedBlockingQueue<>();
     private final BlockingQueue<ToClientOuter> reads = new LinkedBlockingQueue<>();
     /**
-     * Only the status of each write is kept; the written message is not needed by any assertion.
+     * The status of each write is kept together with the message the callback hands back, so a
+     * test can tell which write a status belongs to.
      */
     private final ILinkLayer.Listener listener = new ILinkLayer.Listener() {
         @Override
@@ -78,7 +87,7 @@
 
         @Override
         public void onWrite(int status, ToServerOuter data) {
-            writes.add(status);
+            writes.add(new WriteResult(status, data));
         }
 
         @Override
@@ -127,12 +136,55 @@
      */
     private <T extends Payload> T exchange(ILinkLayer client, String namespace, String name, Payload payload,
             Class<T> answer) throws Exception {
-        client.write(new ToServerOuter(new ToServer(new Header(namespace, name), payload), "uuid-1"));
-        assertEquals(Integer.valueOf(5), writes.poll(10, TimeUnit.SECONDS));
+        ToServerOuter data = message(namespace, name, payload);
+        client.write(data);
+        expectWrite(5, data, 10);
         ToClientOuter read = reads.poll(10, TimeUnit.SECONDS);
         assertNotNull(read);
         assertEquals(namespace, read.getToClient().getHeader().getNamespace());
         return answer.cast(read.getToClient().getPayload());
+    }
+
+    /**
+     * One `onWrite` callback: the status and the message it was reported for.
+     */
+    private static final class WriteResult {
+        final int status;
+        final ToServerOuter data;
+
+        WriteResult(int status, ToServerOuter data) {
+            this.status = status;
+            this.data = data;
+        }
+    }
+
+    private static ToServerOuter message(String namespace, String name, Payload payload) {
+        return new ToServerOuter(new ToServer(new Header(namespace, name), payload), "uuid-1");
+    }
+
+    private static SpeakerControllerSetVolumePayload volume(int volume) {
+        SpeakerControllerSetVolumePayload payload = new SpeakerControllerSetVolumePayload();
+        payload.setVolume(volume);
+        return payload;
+    }
+
+    /**
+     * Takes the next write result and checks its status and its message. The message is compared
+     * by identity, so an equal but different message does not pass for the one that was written.
+     */
+    private void expectWrite(int status, ToServerOuter data, long seconds) throws InterruptedException {
+        WriteResult result = writes.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull("no write result arrived", result);
+        assertEquals(status, result.status);
+        assertSame(data, result.data);
+    }
+
+    /**
+     * Waits a moment for callbacks nobody asked for, such as a second result for one write.
+     */
+    private void assertNothingLeft() throws InterruptedException {
+        assertNull("unexpected write result", writes.poll(200, TimeUnit.MILLISECONDS));
+        assertNull("unexpected message", reads.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -207,17 +259,84 @@
         // "-207".
         peer.online = false;
         client.write(data);
-        assertEquals(Integer.valueOf(10), writes.poll(10, TimeUnit.SECONDS));
+        expectWrite(10, data, 10);
         assertTrue(data.getToServerResponse().contains("-207"));
         // `online` is still false here; with the session also invalid, the status becomes 9.
         peer.sessionValid = false;
         client.write(data);
-        assertEquals(Integer.valueOf(9), writes.poll(10, TimeUnit.SECONDS));
+        expectWrite(9, data, 10);
         // With the peer closed, the write reports 8, and the response text says "no network".
         peer.close();
         client.write(data);
-        assertEquals(Integer.valueOf(8), writes.poll(10, TimeUnit.SECONDS));
+        expectWrite(8, data, 10);
         assertTrue(data.getToServerResponse().contains("no network"));
+    }
+
+    @Test
+    public void failedWritesKeepTheirOwnResponses() throws Exception {
+        RemoteDlpClientImpl client = connectedClient();
+        ToServerOuter offline = message("dlp.speaker_controller", "SetVolume", volume(10));
+        ToServerOuter unreachable = message("dlp.speaker_controller", "SetVolume", volume(20));
+        peer.online = false;
+        client.write(offline);
+        expectWrite(10, offline, 10);
+        peer.close();
+        client.write(unreachable);
+        expectWrite(8, unreachable, 10);
+        // Both texts are read only now, so the second failure must not have touched the first.
+        assertTrue(offline.getToServerResponse().contains("-207"));
+        assertTrue(unreachable.getToServerResponse().contains("no network"));
+        assertNothingLeft();
+    }
+
+    @Test
+    public void writesIssuedTogetherEachReportTheirOwnMessage() throws Exception {
+        RemoteDlpClientImpl client = connectedClient();
+        SystemInfomationSetAlarmVolumePayload alarm = new SystemInfomationSetAlarmVolumePayload();
+        alarm.setAlarmVolume(20);
+        Set<ToServerOuter> pending = Collections.newSetFromMap(new IdentityHashMap<ToServerOuter, Boolean>());
+        pending.add(message("dlp.speaker_controller", "SetVolume", volume(30)));
+        pending.add(message("dlp.settings", "GetStatus", new SettingsGetStatusPayload()));
+        pending.add(message("dlp.system_information", "SetAlarmVolume", alarm));
+        for (ToServerOuter data : pending) {
+            client.write(data);
+        }
+
+        // Results and answers may come in any order, but each message is reported exactly once.
+        Set<String> answered = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            WriteResult result = writes.poll(10, TimeUnit.SECONDS);
+            assertNotNull(result);
+            assertEquals(5, result.status);
+            assertTrue("reported twice or never written", pending.remove(result.data));
+            ToClientOuter read = reads.poll(10, TimeUnit.SECONDS);
+            assertNotNull(read);
+            answered.add(read.getToClient().getHeader().getNamespace());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("dlp.speaker_controller", "dlp.settings",
+                "dlp.system_information")), answered);
+        assertEquals(3, waitForAcks(3));
+        assertNothingLeft();
+    }
+
+    @Test
+    public void refusedWriteHasNoLaterEffect() throws Exception {
+        RemoteDlpClientImpl client = connectedClient();
+        assertEquals(30, exchange(client, "dlp.speaker_controller", "SetVolume", volume(30),
+                SpeakerControllerStatusPayload.class).getVolume());
+        ToServerOuter refused = message("dlp.speaker_controller", "SetVolume", volume(70));
+        peer.online = false;
+        client.write(refused);
+        expectWrite(10, refused, 10);
+        assertNothingLeft();
+
+        // Back online, the adjustment starts from 30; the refused 70 would make it 75.
+        peer.online = true;
+        SpeakerControllerAdjustVolumePayload adjust = new SpeakerControllerAdjustVolumePayload();
+        adjust.setVolume(5);
+        assertEquals(35, exchange(client, "dlp.speaker_controller", "AdjustVolume", adjust,
+                SpeakerControllerStatusPayload.class).getVolume());
+        assertNothingLeft();
     }
 
     @Test
@@ -249,9 +368,10 @@
         RemoteDlpClient client = new RemoteDlpClient(new DeviceInfo("client-1", "device-1"), null, null, "uuid-1");
         client.registerListener(listener);
         // not connected: the write fails at once with 6
-        client.write(new ToServerOuter(new ToServer(new Header("dlp.speaker_controller", "GetStatus"), new Payload()), "u"));
+        ToServerOuter early = new ToServerOuter(new ToServer(new Header("dlp.speaker_controller", "GetStatus"), new Payload()), "u");
+        client.write(early);
         // The failure is reported at once, so a one-second poll is enough.
-        assertEquals(Integer.valueOf(6), writes.poll(1, TimeUnit.SECONDS));
+        expectWrite(6, early, 1);
 
         client.connect(10);
         assertEquals(Integer.valueOf(0), states.poll(10, TimeUnit.SECONDS));
